The play-screen weibo list treats the load-more footer and weibo rows as one kind of row. ListView can therefore hand the shared footer back as a recycled view for a weibo row. That row is then thrown away and inflated again, and the footer position is offered weibo rows it never uses. A second problem: when a weibo row has no weibo to show, it keeps whatever a recycled row last displayed and its old position tags, so tapping it shares a different weibo. The footer should be recycled separately from weibo rows, and a row without a weibo should be blank and ignore taps.

Right now getView decides what a row is by comparing position with data.getDataSize(). getCount only adds that extra row when the list is non-empty and data.hasMore() is true. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. ListView keeps one recycle pool for every row, and the footer and the weibo rows all go into it.

The existing comment on the footer branch shows the workaround for that. The shared footer has no tag, so when it comes back as convertView for a weibo row, the check on convertView.getTag() == null sees the missing tag and inflates a fresh vw_play_weibo_item. The recycled view is wasted and a new row is inflated while scrolling. In the other direction, the footer branch ignores convertView and always returns footerView, so any weibo row ListView offers for the footer position is wasted too. With 10 weibos and more to load, getCount gives 11. Row 10 is the footer. After a scroll, the footer view can be handed to row 3 and recycling gains nothing there.

The cleaner fix is the one ListView itself provides: report two view types. The footer gets one and weibo rows the other. ListView then keeps a separate scrap pool per type. The footer view only ever comes back for the footer position, and weibo rows only come back for weibo positions. I add getViewTypeCount returning 2 and getItemViewType that returns the footer type for the footer position. The footer branch in getView then tests getItemViewType(position) == VIEW_TYPE_FOOTER, so the footer is decided in only one place, a small isFooterPosition helper. That helper keeps the existing rule that the footer sits at position data.getDataSize(). Because getCount only creates that position when the list is non-empty and hasMore is true, the helper needs no check of its own for those.

I also considered returning AdapterView's ignore type for the footer, which tells ListView never to recycle it. That would work as well, since the footer is always the same inflated view. An explicit second type is easier to read next to getCount, though, and it keeps the footer's behaviour exactly as it is: it is still refreshed on every bind and still returned as the one shared footerView. The footer's text colour, progress visibility and the network-dependent prompt stay as they are.

The second weakness shows in the weibo branch. When getWeibo(position) returns null, the branch does nothing after obtaining a view. getWeibo returns null if data.getWeibos() is null or the position is at or past its size. That can probably happen when getDataSize and the list from getWeibos disagree for a moment. A recycled row in that case keeps the previous weibo's avatar, name, recommended marker and text. It also keeps the old position tags on contentView, avatarView and nameView. The shared WeiboActionClickListener copies that tag into selectedPosition. Suppose the row at position 4 was recycled from position 1 and getWeibo(4) is null. The tags still say 1, and a tap on the text shares weibo 1, which the user never saw in that slot.

The new code blanks such a row instead. The name and text are set to empty strings, the recommended marker goes to GONE, and the avatar is set to the same R.drawable.user_img_weibo placeholder the image manager already uses as its fallback. All three clickable children are tagged with -100. That is the value selectedPosition already uses to mean no selection, and onTextClick and onAvatarClick already treat it as a no-op through their check of selectedPosition >= 0. So a tap on a blank row does nothing. The listener probably unboxes the tag as an Integer, which is why I tag an Integer -100 rather than null: a null tag would probably fail when the listener unboxes it.

To keep -100 from being spelled out in several places, I introduce a NO_POSITION constant. I use it for the initial selectedPosition and for the two resets in onTextClick and onAvatarClick, as well as for the blank-row tags. The value stays -100, so the existing range checks behave exactly as before and the field keeps its package visibility and name for the listener.

The weibo branch itself gets split into small private helpers. newWeiboRow inflates a row, fills a WeiboListViewHolder and attaches the shared clickListener to the three clickable children, just as the inflate block does now. bindWeibo sets the avatar, name, recommended marker and highlighted text. clearWeibo blanks a row. tagRow writes one position into all three tags. The keyword highlighting keeps its present rule: only the first occurrence is coloured with R.color.play_weibo_recommend, so "abcab" with keyword "ab" still gets a span from 0 to 2. Empty showText still clears the text, and text without the keyword is still shown plain.

The reuse check in getView changes from a null-tag test to convertView.getTag() instanceof WeiboListViewHolder. With separate view types, convertView for a weibo position should only ever be null or a row built by newWeiboRow. The instanceof test still guards the cast if some other untagged view ends up there, and it states what the code really relies on better than a null test does.

A few comments become false and have to change with the code. The footer comment that explains the null-tag workaround now says the footer has its own view type. The class header now mentions that the footer is recycled separately and that a row without a weibo carries NO_POSITION tags. The selectedPosition comment names the constant.

For callers nothing else moves. Both constructors keep their signatures, getCount, getItem and getItemId are unchanged, and onTextClick and onAvatarClick keep their names and access for WeiboActionClickListener. ListView reads getViewTypeCount when the adapter is set, and PlayerWeiboView always builds a fresh adapter instead of swapping loaders into an old one, so a fixed count of 2 is safe. The only difference a user can notice is that a row without a weibo shows blank and ignores taps, where before it showed and shared stale content.

A test should pin down several things. With 10 weibos and hasMore true, getItemViewType(10) returns the footer type and positions 0 to 9 return the weibo type. getView for the footer position returns the same footerView every time. A weibo row passed back as convertView for another weibo position is reused, not re-inflated. When getWeibo returns null for a position, the three child tags read -100 and the name and text are empty. Calling onTextClick after copying that tag into selectedPosition neither shares nor notifies.

@@ -1,8 +1,10 @@
 /*
  * Lists weibos on the play screen, each with the author's avatar and name, a recommended marker
- * and text whose keyword is highlighted, plus a load-more footer. Rows reuse WeiboListViewHolder
- * tags and one shared WeiboActionClickListener. Each clickable child is tagged with its row
- * position, so the listener can copy it into selectedPosition and call onTextClick or
+ * and text whose keyword is highlighted, plus a load-more footer. The footer has its own view
+ * type, so ListView never recycles it into a weibo row. Rows reuse WeiboListViewHolder tags and
+ * one shared WeiboActionClickListener. Each clickable child is tagged with its row position, or
+ * with NO_POSITION when the row has no weibo, so the listener can copy it into selectedPosition
+ * and call onTextClick or
  * onAvatarClick. Those methods share the selected weibo or its author's profile, log a statistics
  * event, reset selectedPosition to -100 and refresh the list.
  */
@@ -44,10 +46,28 @@
 	private View footerView;
 	
 	/**
-	 * -100 means no selection. The field is package-visible so WeiboActionClickListener can set it
-	 * just before calling onTextClick or onAvatarClick.
-	 */
-	int selectedPosition = -100;
+	 * Row type of an ordinary weibo row, as reported by getItemViewType.
+	 */
+	private static final int VIEW_TYPE_WEIBO = 0;
+	
+	/**
+	 * Row type of the load-more footer. A separate type keeps the footer and weibo rows in
+	 * separate recycle pools.
+	 */
+	private static final int VIEW_TYPE_FOOTER = 1;
+	
+	private static final int VIEW_TYPE_COUNT = 2;
+	
+	/**
+	 * Marks no selection, and is the position tag of a row that has no weibo to act on.
+	 */
+	private static final int NO_POSITION = -100;
+	
+	/**
+	 * NO_POSITION (-100) means no selection. The field is package-visible so
+	 * WeiboActionClickListener can set it just before calling onTextClick or onAvatarClick.
+	 */
+	int selectedPosition = NO_POSITION;
 	
 	/**
 	 * One listener instance serves every row, which is why the row position travels in view tags
@@ -67,6 +87,13 @@
     }
 
 	/**
+	 * True for the extra row getCount adds after the last weibo when more can load.
+	 */
+	private boolean isFooterPosition(int position) {
+		return data != null && position == data.getDataSize();
+	}
+
+	/**
 	 * This constructor leaves data null, so getCount reports zero rows until a loader exists.
 	 */
 	public WeiboListAdapter(Context context) {
@@ -99,7 +126,7 @@
 			StatLogger.logPlayCenter("微博正文");
 			// The selection is reset before the refresh, so the next action needs a fresh position
 			// from a click.
-			selectedPosition = -100;
+			selectedPosition = NO_POSITION;
 			notifyDataSetChanged();
 		}
 	}
@@ -110,7 +137,7 @@
 			Weibo weibo = (Weibo) weibos.get(selectedPosition);
 			WeiboShareUtils.shareUserProfile(context, weibo);
 			StatLogger.logPlayCenter("微博头像");
-			selectedPosition = -100;
+			selectedPosition = NO_POSITION;
 			notifyDataSetChanged();
 		}
 	}
@@ -139,9 +166,19 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_WEIBO;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// A position equal to the data size is the extra row getCount adds for the footer.
-		if (position == data.getDataSize()) {
+		if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
 			footerText.setTextColor(0xFFDCDCDC);
 			if (!data.isLoadingMore()) {
 				progressView.setVisibility(View.GONE);
@@ -155,64 +192,92 @@
 				progressView.setVisibility(View.VISIBLE);
 				footerText.setText(R.string.list_more_loading);
 			}
-			// The shared footer has no tag, so if it later comes back as convertView for a weibo
-			// row, the null-tag check below inflates a new row.
+			// The footer has its own view type, so ListView hands it back only for the footer
+			// position and never as convertView for a weibo row.
 			convertView = footerView;
 		} else {
-			if(convertView == null || convertView.getTag() == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.vw_play_weibo_item, null);
-				WeiboListViewHolder holder = new WeiboListViewHolder();
-				holder.contentView = convertView.findViewById(R.id.player_weibo_content);
-				holder.avatarView = (ImageView) convertView.findViewById(R.id.player_weibo_item_user_image);
-				holder.nameView = (TextView) convertView.findViewById(R.id.player_weibo_item_user_name);
-				holder.recommendView = (TextView) convertView.findViewById(R.id.player_weibo_item_recommended);
-				holder.textView = (TextView) convertView.findViewById(R.id.player_weibo_item_text);
-				// Listeners are attached only when a row is inflated. Recycled rows keep the
-				// shared listener and only get new position tags.
-				holder.contentView.setOnClickListener(clickListener);
-				holder.avatarView.setOnClickListener(clickListener);
-				holder.nameView.setOnClickListener(clickListener);				
-				convertView.setTag(holder);
+			// Weibo rows and the footer have different view types, so convertView here is either
+			// null or a row built by newWeiboRow.
+			if(convertView == null || !(convertView.getTag() instanceof WeiboListViewHolder)) {
+				convertView = newWeiboRow();
 			}
+			WeiboListViewHolder holder = (WeiboListViewHolder) convertView.getTag();
 			Weibo weibo = getWeibo(position);
 			if(weibo != null) {
-				WeiboListViewHolder holder = (WeiboListViewHolder) convertView.getTag();
-				ImageManager.displayWithResources(weibo.getUserImage(), holder.avatarView, R.drawable.user_img_weibo, 18);			
-				holder.nameView.setText(weibo.getUserName());
-				if(weibo.isRecommend()) {
-					holder.recommendView.setVisibility(View.VISIBLE);
-				} else {
-					holder.recommendView.setVisibility(View.GONE);
-				}
-				//显示时关键字需要高亮显示
-				String showText = weibo.getShowText();
-				if(TextUtils.isEmpty(showText)) {
-					holder.textView.setText("");
-				} else {
-					String keyword = weibo.getKeyword();
-					// Only the first occurrence of the keyword is colored. For example, the text
-					// "abcab" with keyword "ab" gives indexOf 0, so the span covers characters 0
-					// to 2, exclusive of 2.
-					if(!TextUtils.isEmpty(keyword) && showText.contains(keyword)) {
-						int position1 = showText.indexOf(keyword);
-						SpannableString ss = new SpannableString(showText);
-						int color = context.getResources().getColor(R.color.play_weibo_recommend);
-						ss.setSpan(new ForegroundColorSpan(color), 
-								position1, position1 + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						holder.textView.setText(ss);
-					} else {
-						holder.textView.setText(showText);					
-					}
-				}
-				holder = (WeiboListViewHolder) convertView.getTag();
-				// The tags are rewritten on each bind, so a recycled row reports its current
-				// position to the shared click listener.
-				holder.contentView.setTag(position);
-				holder.avatarView.setTag(position);
-				holder.nameView.setTag(position);
-			}			
+				bindWeibo(holder, weibo, position);
+			} else {
+				clearWeibo(holder);
+			}
 		}
 		return convertView;
+	}
+	
+	private View newWeiboRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.vw_play_weibo_item, null);
+		WeiboListViewHolder holder = new WeiboListViewHolder();
+		holder.contentView = row.findViewById(R.id.player_weibo_content);
+		holder.avatarView = (ImageView) row.findViewById(R.id.player_weibo_item_user_image);
+		holder.nameView = (TextView) row.findViewById(R.id.player_weibo_item_user_name);
+		holder.recommendView = (TextView) row.findViewById(R.id.player_weibo_item_recommended);
+		holder.textView = (TextView) row.findViewById(R.id.player_weibo_item_text);
+		// Listeners are attached only when a row is inflated. Recycled rows keep the
+		// shared listener and only get new position tags.
+		holder.contentView.setOnClickListener(clickListener);
+		holder.avatarView.setOnClickListener(clickListener);
+		holder.nameView.setOnClickListener(clickListener);
+		row.setTag(holder);
+		return row;
+	}
+	
+	private void bindWeibo(WeiboListViewHolder holder, Weibo weibo, int position) {
+		ImageManager.displayWithResources(weibo.getUserImage(), holder.avatarView, R.drawable.user_img_weibo, 18);
+		holder.nameView.setText(weibo.getUserName());
+		if(weibo.isRecommend()) {
+			holder.recommendView.setVisibility(View.VISIBLE);
+		} else {
+			holder.recommendView.setVisibility(View.GONE);
+		}
+		//显示时关键字需要高亮显示
+		String showText = weibo.getShowText();
+		if(TextUtils.isEmpty(showText)) {
+			holder.textView.setText("");
+		} else {
+			String keyword = weibo.getKeyword();
+			// Only the first occurrence of the keyword is colored. For example, the text
+			// "abcab" with keyword "ab" gives indexOf 0, so the span covers characters 0
+			// to 2, exclusive of 2.
+			if(!TextUtils.isEmpty(keyword) && showText.contains(keyword)) {
+				int position1 = showText.indexOf(keyword);
+				SpannableString ss = new SpannableString(showText);
+				int color = context.getResources().getColor(R.color.play_weibo_recommend);
+				ss.setSpan(new ForegroundColorSpan(color),
+						position1, position1 + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.textView.setText(ss);
+			} else {
+				holder.textView.setText(showText);
+			}
+		}
+		// The tags are rewritten on each bind, so a recycled row reports its current
+		// position to the shared click listener.
+		tagRow(holder, position);
+	}
+	
+	/**
+	 * Blanks a row that has no weibo, so it shows nothing stale and its taps are no-ops in
+	 * onTextClick and onAvatarClick.
+	 */
+	private void clearWeibo(WeiboListViewHolder holder) {
+		holder.avatarView.setImageResource(R.drawable.user_img_weibo);
+		holder.nameView.setText("");
+		holder.recommendView.setVisibility(View.GONE);
+		holder.textView.setText("");
+		tagRow(holder, NO_POSITION);
+	}
+	
+	private void tagRow(WeiboListViewHolder holder, int position) {
+		holder.contentView.setTag(position);
+		holder.avatarView.setTag(position);
+		holder.nameView.setTag(position);
 	}
 	
 	private final class WeiboListViewHolder {
